A theme handed to a map feature screen through setTheme can be lost. If the screen is recreated without its saved state being passed up, or the theme is set before creation, the theme it was opened with comes back. The most recently set theme should survive both cases, and the opening theme should apply only when nothing newer is known, so branding stays consistent.

Today setTheme puts the new theme in mThemeInfo and applies it, and the only thing meant to carry it across recreation is the saved state. onCreate then assigns mThemeInfo unconditionally: from STATE_THEME_INFO when savedInstanceState is non-null, otherwise from ARGUMENT_THEME_INFO. Nothing ever updates the argument, so it keeps the theme the screen was opened with. Any path that reaches onCreate with a null bundle falls back to that stale value, whatever was set later.

That path is real: NewMapFragment calls super.onCreate(null), so the saved branch never runs for it. Say the argument holds theme A, setTheme(B) is called, and the fragment is then recreated. Under the present lines onCreate sees null and reads A. Under the new lines the argument itself already holds B, so the same null bundle gives B. The second case is about order: the saved state holds A and setTheme(B) arrives before onCreate. Today the assignment overwrites B with A; with the new lines the field is already set, so B stays.

I could ask the subclass to pass its real bundle instead, but it probably passes null on purpose, because the map's own state handling can be touchy about custom parcelables in the same bundle. The argument bundle is a better carrier, since the fragment manager restores it with the fragment regardless of what a subclass hands to onCreate. I update the existing bundle in place rather than calling setArguments again, because that call is rejected on a fragment that is already active with its state saved. The saved theme is still read, and still beats the argument, so state written earlier keeps working.

There are a few edges. setTheme may run before any arguments exist, so the write is skipped when getArguments() is null; onCreate repeats it once the theme is settled, by which time arguments are guaranteed. A null theme is never written. A saved bundle that lacks a theme used to leave mThemeInfo null and now falls through to the argument. An instance that is removed and added again keeps its latest theme instead of reverting. Because the bundle is modified, a host that reuses one Bundle for several fragments would see the newer theme in it; that is worth checking where these fragments are built.

applyTheme still runs immediately inside setTheme, so whether a subclass tolerates an early call, before its views exist, remains its own matter and I leave that timing alone. Tests should use a small subclass with a no-op applyTheme and pin down four things: B survives recreation when onCreate receives null, B set before onCreate beats a saved A, a saved theme beats the argument when nothing was set, and an untouched fragment still reports the argument theme.

@@ -63,10 +63,14 @@
         // If the rid argument is missing, mRID stays null because nothing fills it from the theme.
         mRID = getArguments().getString(ARGUMENT_RID);
         mIsTabletSize = getArguments().getBoolean(ARGUMENT_IS_TABLET_SIZE, false);
-        // A saved theme wins over the argument theme on recreation.
-        mThemeInfo = (savedInstanceState != null) ?
-                savedInstanceState.getParcelable(STATE_THEME_INFO) :
-                getArguments().getParcelable(ARGUMENT_THEME_INFO);
+        // A theme set before creation wins over a saved theme, which wins over the argument theme.
+        if (mThemeInfo == null && savedInstanceState != null) {
+            mThemeInfo = savedInstanceState.getParcelable(STATE_THEME_INFO);
+        }
+        if (mThemeInfo == null) {
+            mThemeInfo = getArguments().getParcelable(ARGUMENT_THEME_INFO);
+        }
+        storeThemeInArguments();
         mFeatureTab = getArguments().getParcelable(ARGUMENT_FEATURE_TAB);
 
     }
@@ -89,9 +93,22 @@
 
     @Override
     public void setTheme(@NonNull ThemeInfo themeInfo) {
-        // Kept in the field first so that the saved state carries the latest theme.
+        // Kept in the field and the arguments first so that recreation finds the latest theme.
         mThemeInfo = themeInfo;
+        storeThemeInArguments();
         applyTheme(themeInfo);
+    }
+
+    /**
+     * Keeps the theme argument in step with the current theme. The arguments are restored with the
+     * fragment even when a subclass does not pass its saved state to onCreate.
+     */
+    private void storeThemeInArguments() {
+        Bundle arguments = getArguments();
+        // The arguments may not be set yet when the theme arrives early; onCreate stores it then.
+        if (arguments != null && mThemeInfo != null) {
+            arguments.putParcelable(ARGUMENT_THEME_INFO, mThemeInfo);
+        }
     }
 
     public boolean isTabletSize() {
